The TIFF encode parameters take the compression only as a bare integer. Callers hard-code 4 and 5 with nothing saying that these mean Group 4 fax and LZW. Anything read from configuration or a command line as text, such as "lzw" or "group4", has to be mapped to a number by hand. Nothing can turn the number back into a readable name for messages.

The parameter object should accept the compression by a readable name as well as by number. It should expose named values for the common TIFF compression schemes and report the current choice as a name. The existing integer constructors and setter must keep working exactly as they do now.

Today the class stores the compression in `mi_CompressionType`, which defaults to 1. It can be set in two ways: through the constructors that take an int, `Tif6EncodeParam(int)` and `Tif6EncodeParam(int, int, int)`, or through `setCompression(int)`. `getCompressionType()` hands the raw number back. No part of the class says what the numbers mean. The javadoc only says "Compression type to be used". Across the program the calls read `new Tif6EncodeParam(5)`, `new Tif6EncodeParam(4)` and `new Tif6EncodeParam(5, dpi, dpi)`. These match the TIFF compression tag values for LZW and CCITT Group 4, but a reader has to know the TIFF tag table to see that.

The gap is mostly one of vocabulary, and it matters in two places. One is configuration. A setting such as a thumbnail compression or a watermark compression type is far more naturally written as "lzw" than as 5. Every caller that reads such a setting would otherwise carry its own name-to-number table. The other is diagnostics. When something goes wrong with an encode, the only thing the parameter object can say about its compression is an integer.

I want three things, all kept inside this class because the mapping belongs to the TIFF encode parameters and to nothing else. First, public named constants for the TIFF compression tag values, so callers can write `COMPRESSION_LZW` instead of 5. Second, a way to set the compression from text, both as a constructor and as a setter overload. Third, a way to read the current compression back as a name. The field default becomes `COMPRESSION_NONE`, which is the same value 1, so a default-constructed object behaves exactly as before.

For the constants I take the tag values themselves: 1 none, 2 CCITT modified Huffman RLE, 3 Group 3, 4 Group 4, 5 LZW, 6 old-style JPEG, 7 JPEG, 8 Deflate and 32773 PackBits. They must be exactly the numbers callers already pass, because `getCompressionType()` returns whatever is stored and the encoder probably writes that value straight into the compression tag. A separate enum would be tidier, but it would need a translation step somewhere the encoder reads. It would also break the int-based API that every caller relies on. Plain int constants cost nothing and leave `setCompression(int)` and `getCompressionType()` untouched.

I will not claim the encoder can produce every listed scheme. The constants document what the numbers mean. Whether a given scheme is actually written stays the encoder's business, as it already is for any int a caller passes today. The javadoc says this, so nobody reads the constant list as a promise.

The parsing lives in a static method so it can be used without an instance. A caller might validate a configuration value before building parameters, for example. The setter and the new constructor both call it. The method trims the input and lower-cases it with `Locale.ROOT`. Written fully qualified, that needs no new import, and it avoids the Turkish dotless-i problem with a name like "ZIP" under a Turkish default locale. After that it matches a small set of names with a string switch. Each scheme gets its obvious spelling plus one or two aliases people commonly use: "g4" and "fax4" for Group 4, "zip" for Deflate, "uncompressed" for none.

A purely numeric string is taken as the tag value itself, so "5" works the same as "lzw". That keeps older configuration files that already store numbers working through the same path. The TIFF compression tag is a 16-bit unsigned value. A number must therefore lie between 1 and 65535. Anything else, including an overflowing digit string that makes `Integer.parseInt` fail, is rejected.

Invalid input throws `IllegalArgumentException`. That covers null, blank text, an unknown name and an out-of-range number. The class has no error reporting of its own, and silently falling back to "none" would turn a typo in a setting into an uncompressed file with no warning. Because the parse happens before the assignment, a failed `setCompression(String)` leaves the previous compression in place.

The reverse mapping is a static switch from value to canonical name, with an instance wrapper that applies it to the current field. For values outside the table it returns the number as a decimal string rather than null. A message built from it then never prints "null", and for any value from 1 to 65535 the name feeds back into the parser and gives the same number. The only values that do not round-trip are 0, negative numbers and numbers above 65535, which `setCompression(int)` still accepts unchecked. I leave that setter alone on purpose. Adding validation to it would change behaviour for existing callers, and the task does not ask for that.

Two examples make the difference concrete. Today `new Tif6EncodeParam(5)` gives `getCompressionType()` equal to 5, and there is no way to start from the word "LZW". With the change, `new Tif6EncodeParam("LZW")` also gives 5, and `getCompressionName()` on either object returns "lzw". Likewise `setCompression(" g4 ")` stores 4 and `getCompressionName()` then says "group4". `setCompression("lzw2")` throws, and the stored value stays what it was. A stored value of 12345 reports its name as "12345".

Overload resolution needs a check. The existing one-argument constructors take int, boolean and long, all primitives. Every current call passes a numeric literal, an int variable or a boolean, so none of them can bind to a String constructor, and all resolve as before. The same holds for `setCompression`. The only call shape the new constructor captures is a String, or a literal null, which did not compile before. The new constructor calls `super(1)` like its int sibling and sets only the compression. DPI and strip size keep the same defaults as `Tif6EncodeParam(int)`, and `m_bsetDPI` is reset to false by the instance initializer, just as it is for that constructor.

The javadoc of the two existing compression constructors gets a pointer to the named constants, so the next reader of `Tif6EncodeParam(int, int, int)` learns that 5 means LZW. `setCompression(int)` keeps its current documentation, which stays accurate. Nothing about strip size, byte order or resolution changes.

A test should pin down several things. Every canonical name and alias maps to its tag value, regardless of case and surrounding blanks. Numeric strings pass through within 1 to 65535, and "0", "65536", "-5" and an overlong digit string are rejected. Null, blank and unknown names throw, and a failed setter call leaves the old value. `toCompressionType(toCompressionName(v))` equals v for every defined constant and for an arbitrary in-range number. Finally, the existing int constructors still report exactly the numbers passed to them, with the default object reporting 1 and "none".

@@ -4,7 +4,34 @@
 
 public class Tif6EncodeParam extends EncodeParam
 {
-	  private int mi_CompressionType = 1;
+	  /** TIFF compression tag value: image data is not compressed */
+	  public static final int COMPRESSION_NONE = 1;
+	  
+	  /** TIFF compression tag value: CCITT modified Huffman run length encoding */
+	  public static final int COMPRESSION_CCITT_RLE = 2;
+	  
+	  /** TIFF compression tag value: CCITT Group 3 fax encoding */
+	  public static final int COMPRESSION_GROUP3 = 3;
+	  
+	  /** TIFF compression tag value: CCITT Group 4 fax encoding */
+	  public static final int COMPRESSION_GROUP4 = 4;
+	  
+	  /** TIFF compression tag value: LZW */
+	  public static final int COMPRESSION_LZW = 5;
+	  
+	  /** TIFF compression tag value: old style JPEG */
+	  public static final int COMPRESSION_OJPEG = 6;
+	  
+	  /** TIFF compression tag value: JPEG */
+	  public static final int COMPRESSION_JPEG = 7;
+	  
+	  /** TIFF compression tag value: Deflate */
+	  public static final int COMPRESSION_DEFLATE = 8;
+	  
+	  /** TIFF compression tag value: PackBits */
+	  public static final int COMPRESSION_PACKBITS = 32773;
+	  
+	  private int mi_CompressionType = COMPRESSION_NONE;
 	  
 	  private int mi_StripSize = 0; 
 	  
@@ -30,6 +57,7 @@
 	  
 	  /**
 	   * The CCGI_ImageConversion specific values as Compression type is set here. <p>
+	   * The compression type is a TIFF compression tag value such as {@link #COMPRESSION_LZW}.<p>
 	   * @param ai_CompressionType Compression type to be used
 	   * 
 	   * */
@@ -40,9 +68,23 @@
 		  mi_CompressionType = ai_CompressionType;
 	  }
 	  
+	  /**
+	   * The CCGI_ImageConversion specific value Compression type is set here by name. <p>
+	   * See {@link #toCompressionType(String)} for the accepted names.<p>
+	   * @param as_Compression name or number of the compression to be used
+	   * @throws IllegalArgumentException when the compression is not known
+	   * 
+	   * */
+	  public Tif6EncodeParam(String as_Compression)
+	  {
+		  super(1);
+		  mi_CompressionType = toCompressionType(as_Compression);
+	  }
+	  
 	  
 	  /**
 	   * The CCGI_ImageConversion specific values as dpi and Compression type are set here. <p>
+	   * The compression type is a TIFF compression tag value such as {@link #COMPRESSION_GROUP4}.<p>
 	   * @param ai_CompressionType Compression type to be used
 	   * @param ai_ResolutionX Resolution on X-axis
 	   * @param ai_ResolutionY Resolution of Y-axis
@@ -125,6 +167,19 @@
 	  }
 	  
 	  /**
+	   * This method sets the compression type by name<p>
+	   * See {@link #toCompressionType(String)} for the accepted names.
+	   * When the name is not known the current compression type is kept.<p>
+	   * @param as_Compression name or number of the compression to be set for the image file to be written
+	   * @throws IllegalArgumentException when the compression is not known
+	   * 
+	   * */
+	  public void setCompression(String as_Compression)
+	  {
+		  mi_CompressionType = toCompressionType(as_Compression);
+	  }
+	  
+	  /**
 	   * This method returns the compression type<p>
 	   * @return compression type to be used for the image file to be written
 	   * 
@@ -132,6 +187,16 @@
 	  public int getCompressionType()
 	  {
 		  return mi_CompressionType;
+	  }
+	  
+	  /**
+	   * This method returns the compression type as a readable name<p>
+	   * @return name of the compression, or the number itself when it has no name
+	   * 
+	   * */
+	  public String getCompressionName()
+	  {
+		  return toCompressionName(mi_CompressionType);
 	  }
 	  
 	  /**
@@ -175,4 +240,82 @@
 		  return mi_StripSize;
 	  }
 	  
+	  /**
+	   * Translates a compression name into its TIFF compression tag value<p>
+	   * Names are matched ignoring case and surrounding blanks. Accepted names are
+	   * none, uncompressed, ccitt, rle, group3, g3, fax3, group4, g4, fax4, lzw,
+	   * ojpeg, jpeg, deflate, zip and packbits. A plain number from 1 to 65535 is
+	   * taken as the tag value itself. Whether a scheme can actually be written
+	   * depends on the encoder.<p>
+	   * @param as_Compression name or number of the compression
+	   * @return the TIFF compression tag value
+	   * @throws IllegalArgumentException when the compression is null, empty or not known
+	   * 
+	   * */
+	  public static int toCompressionType(String as_Compression)
+	  {
+		  if (as_Compression == null)
+		  {
+			  throw new IllegalArgumentException("Compression must not be null");
+		  }
+		  String ls_Name = as_Compression.trim().toLowerCase(java.util.Locale.ROOT);
+		  if (ls_Name.length() == 0)
+		  {
+			  throw new IllegalArgumentException("Compression must not be empty");
+		  }
+		  if (Character.isDigit(ls_Name.charAt(0)))
+		  {
+			  try
+			  {
+				  int li_Value = Integer.parseInt(ls_Name);
+				  if (li_Value >= 1 && li_Value <= 65535)
+				  {
+					  return li_Value;
+				  }
+			  }
+			  catch (NumberFormatException e)
+			  {
+				  // falls through to the error below
+			  }
+			  throw new IllegalArgumentException("Invalid compression value: " + as_Compression);
+		  }
+		  switch (ls_Name)
+		  {
+			  case "none": case "uncompressed": return COMPRESSION_NONE;
+			  case "ccitt": case "rle": return COMPRESSION_CCITT_RLE;
+			  case "group3": case "g3": case "fax3": return COMPRESSION_GROUP3;
+			  case "group4": case "g4": case "fax4": return COMPRESSION_GROUP4;
+			  case "lzw": return COMPRESSION_LZW;
+			  case "ojpeg": return COMPRESSION_OJPEG;
+			  case "jpeg": return COMPRESSION_JPEG;
+			  case "deflate": case "zip": return COMPRESSION_DEFLATE;
+			  case "packbits": return COMPRESSION_PACKBITS;
+			  default:
+				  throw new IllegalArgumentException("Unknown compression: " + as_Compression);
+		  }
+	  }
+	  
+	  /**
+	   * Translates a TIFF compression tag value into its readable name<p>
+	   * @param ai_CompressionType the TIFF compression tag value
+	   * @return name of the compression, or the number itself when it has no name
+	   * 
+	   * */
+	  public static String toCompressionName(int ai_CompressionType)
+	  {
+		  switch (ai_CompressionType)
+		  {
+			  case COMPRESSION_NONE: return "none";
+			  case COMPRESSION_CCITT_RLE: return "ccitt";
+			  case COMPRESSION_GROUP3: return "group3";
+			  case COMPRESSION_GROUP4: return "group4";
+			  case COMPRESSION_LZW: return "lzw";
+			  case COMPRESSION_OJPEG: return "ojpeg";
+			  case COMPRESSION_JPEG: return "jpeg";
+			  case COMPRESSION_DEFLATE: return "deflate";
+			  case COMPRESSION_PACKBITS: return "packbits";
+			  default: return String.valueOf(ai_CompressionType);
+		  }
+	  }
+	  
 }
